When a refresh and a load-more of the same history list overlap, their results land in whichever order the requests finish, so an older response can overwrite a newer one. Goods, article and topic lists should each deliver results in the order they were requested, even if a later request has to wait for the earlier one. The three kinds should still load independently of each other.

Each of the three list functions starts its own coroutine through launchUI and goes straight into withContext(Dispatchers.IO) with the repository call. Nothing connects two calls of the same kind, yet both pass the same holder, for example goodsCollectListModel. Once two calls are in flight on the IO dispatcher, the order in which they write to that holder depends only on which one finishes first. The isRefresh flag makes this worse, because a refresh and a load-more mean different things to the repository, which probably tracks the current page between calls.

Suppose getGoodsHistoryList(false) is called and getGoodsHistoryList(true) follows while the first is still waiting for a response. With the present lines both requests run at once. If the refresh returns first, the late load-more result becomes the last value in goodsCollectListModel, and the screen is left with an older page after a newer refresh. With a lock per list, the call with true waits until the call with false has completed, so the refresh result is the last one written. Two overlapping calls with false also stop running side by side, which probably keeps them from asking for the same page twice.

I considered cancelling the earlier coroutine when a new one starts. That would deliver the refresh sooner, but it could interrupt the repository after it has changed its paging state, and I would have to check how launchUI treats a cancellation. Waiting avoids both questions. The cost is that a refresh behind a slow load-more takes longer, which I accept in exchange for a predictable order. A Mutex from kotlinx.coroutines suits this because it suspends instead of blocking a thread, and it serves its waiters in first-in, first-out order.

The position of the lock matters. I take it before withContext, so calls queue in the order their coroutines start, which is probably the main-thread call order. If I took it inside the IO block, two dispatched coroutines could reach it in either order. withLock releases the lock when the repository call throws or the coroutine is cancelled, so one failed load does not block later ones. Each kind gets its own Mutex, because the three lists write to different holders and a slow article request has no reason to delay topics. The function signatures stay as they are, so MyHistoryActivity and ArticleHistoryFragment need no change.

This relies on the repository functions suspending until their result has been handed over, which still has to be checked. A test should use a fake repository that holds the first goods call open, issue a second one, and assert that the second does not reach the repository until the first completes. It should also assert that an article call proceeds meanwhile, and that a goods call still runs after an earlier one has failed.

@@ -17,6 +17,8 @@
 import com.fennoza.mall.lib.base.net.response.DataModel
 import com.fennoza.mall.lib.base.net.response.WanListResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MyHistoryViewModel(
@@ -50,19 +52,34 @@
         MutableLiveData<DataModel<CancelHistoryParams>>()
     }
 
+    /**
+     * One lock per kind of list. Loads of the same kind run one after another in the order they
+     * were requested, so an older call cannot write to the holder after a newer one.
+     */
+    private val goodsListMutex = Mutex()
+    private val articleListMutex = Mutex()
+    private val topicListMutex = Mutex()
+
     fun getGoodsHistoryList(isRefresh: Boolean) = launchUI {
-        // Only the repository call runs on IO; isRefresh is passed through unchanged and
-        // interpreted by the repository.
-        withContext(Dispatchers.IO) { historyRepository.getHistoryList(isRefresh, goodsCollectListModel) }
+        // The lock is taken before the switch to IO, so waiting calls keep their request order.
+        goodsListMutex.withLock {
+            // Only the repository call runs on IO; isRefresh is passed through unchanged and
+            // interpreted by the repository.
+            withContext(Dispatchers.IO) { historyRepository.getHistoryList(isRefresh, goodsCollectListModel) }
+        }
     }
 
     fun getArticleHistoryList(isRefresh: Boolean) = launchUI {
-        withContext(Dispatchers.IO) { historyRepository.getHistoryArticleList(isRefresh, articleCollectListModel) }
+        articleListMutex.withLock {
+            withContext(Dispatchers.IO) { historyRepository.getHistoryArticleList(isRefresh, articleCollectListModel) }
+        }
     }
 
     fun getTopicHistory( isRefresh: Boolean) = launchUI {
-        withContext(Dispatchers.IO) {
-            historyRepository.getTopicHistory(isRefresh, topicCollectModel)
+        topicListMutex.withLock {
+            withContext(Dispatchers.IO) {
+                historyRepository.getTopicHistory(isRefresh, topicCollectModel)
+            }
         }
     }
 
